The purchase-order approval screen loses its content whenever the system recreates the fragment, for example after a rotation, a language change or the process being restored. Recreation goes through the no-argument constructor, so the examine id is gone and the fragment shows an empty order layout. The fragment should be able to come back on its own: it should remember which order it belongs to, and it should show an order it has already loaded without fetching it again. When the view is rebuilt while the fragment stays alive, the held order should also appear at once.

Today the way this fragment is told what to show is the two-argument constructor, which stores `exId` and `examine` in plain fields. `onCreateView` inflates the layout and calls `loadOrder` only when both fields are non-null. `loadOrder` fetches the order by `exId`, keeps the parsed result in `order`, and posts `showOrder`, which hands the order to `examine` and fills the header and the product cards.

The weakness is the Android fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds its fragments by reflection through the public no-argument constructor. That constructor only calls `super()`, so `exId`, `examine` and `order` are all null on the new instance. The guard in `onCreateView` then skips the load, and the user sees the bare `fragment_cus_order` layout with no order number, customer or products. Nothing in the fragment records where it came from, so it has no way to recover.

A second, smaller cost has the same cause. When the fragment instance survives but its view is destroyed and rebuilt, for instance while it sits on the back stack, `onCreateView` runs again and calls `loadOrder` again. That repeats a network request for an order the fragment already holds in `order`.

The usual Android answer, and the one the code already points towards through its no-arg constructor, is to carry the identity in the fragment arguments and the loaded data in the saved instance state. I want to keep the existing two-argument constructor, because the detail activity builds the fragment as `new PuOrderFragment(examine.getExId(), examine)` and that line has to compile and behave exactly as it does now. So the constructor keeps assigning both fields and, when `exId` is non-null, also puts it into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` before the fragment is attached is allowed, and the constructor runs well before that.

I considered a static factory with an empty constructor, which is the textbook form. It would mean changing the caller and dropping or deprecating a public constructor. The goal is only that recreation works, so I keep the existing entry point and add the bundle behind it.

In `onCreate` I read the id back when the field is still null and the arguments contain the key. `getLong` returns a primitive, and it is boxed into the `Long` field. The order itself is restored from `savedInstanceState`. I serialize it with Gson, which is already what turns the response's "data" member into an `ErpPuorder`, so the same class round-trips through the same mapper. Storing a JSON string avoids needing `ErpPuorder` or `ErpPuorderlist` to be `Serializable` or `Parcelable`, which they probably are not. A new `onSaveInstanceState` writes the JSON only when `order` is non-null. A missing order is simply fetched again later.

`examine` cannot be restored this way. It is an `ExExamine` handed over by the activity, and I should not assume it can go into a bundle. After recreation it therefore stays null, and today `showOrder` would throw on `examine.setErpPuorder(order)`. I make that call conditional on `examine` being present. The held order is then still shown, just not handed back. The recreated activity probably builds its own fragment and examine again, so the copy that counts is most likely set there. That still has to be checked against the activity, but the fragment must not crash either way. The comment above that call currently says the order is stored on examine before the null check. It stays true for the present case, and I reword it to cover the absent case.

`onCreateView` changes its decision. If `order` is already non-null, because it was restored in `onCreate` or the instance kept it across a view rebuild, it calls `showOrder` directly. `rootView` has just been assigned, so the `findViewById` calls in `showOrder` work. Otherwise, if `exId` is known, it calls `loadOrder`. The condition no longer requires `examine`. The old comment said `examine` is dereferenced in `showOrder`, and once that dereference is guarded the requirement has no reason left. For the activity's normal call both fields are set, so a fresh fragment still loads exactly as before.

The comment in the callback about a detached fragment keeping the parsed order also needs mending. It said the order is kept but no view work is scheduled. Now that kept order is shown by the next `onCreateView`, so the comment should say so. The field's doc comment claimed `order` stays null until the callback runs. Now it can also be filled from saved state, so that sentence changes as well.

Take an example. The activity creates the fragment with `exId` 42 and a live examine, and the response contains an order with ordernumber "PO-001" and two product lines. Under the present code the first display loads and shows "PO-001" with cards "1/2" and "2/2". After a rotation the recreated instance has `exId` null and `examine` null, the guard fails, and the screen is empty. Under the new code the arguments hold 42, and the saved state holds the order JSON from the last `onSaveInstanceState`. `onCreate` restores both, `onCreateView` sees a non-null `order` and shows "PO-001" with the same two cards without a request, and the guarded call skips the missing examine.

A second example is a response with no "data" member. `order` stays null, so nothing is saved, and after recreation `exId` 42 comes back from the arguments and `onCreateView` calls `loadOrder` again. That is the same retry a fresh fragment would do. A fragment built with the no-arg constructor and no arguments behaves as today: `exId` stays null and nothing loads.

There are edge cases to keep in mind. The order is only saved once loaded, so a rotation while the request is in flight loses nothing but the pending request. The new instance refetches by id, and the old instance's callback bails out because its `getActivity()` is null. When the view is rebuilt on a surviving instance, `order` is reused rather than refreshed. That is a change a caller would notice: a re-shown fragment no longer picks up server-side edits to the order until it is created anew. For an order under approval that seems acceptable. The saved JSON grows with the product list, but a purchase order's lines are small compared with the bundle limit.

A test should pin down several things. First, a fragment built with an id and then reconstructed through the no-arg constructor with the same arguments ends up with the same `exId`. Second, an order round-tripped through `onSaveInstanceState` and `onCreate` keeps its order number and product count. Third, `onCreateView` with a restored order and a null `examine` fills the header views without throwing and without calling the network.

@@ -47,10 +47,16 @@
     public LinearLayout productListLayout;
 
     /**
-     * order is null until loadOrder's callback runs, and it stays null if the response has no
-     * "data" member.
+     * order is null until loadOrder's callback runs or it is restored from saved state in
+     * onCreate, and it stays null if the response has no "data" member.
      */
     public ErpPuorder order;
+
+    /** Argument key under which exId survives fragment recreation. */
+    private static final String ARG_EX_ID = "exId";
+
+    /** Saved-state key holding the loaded order as Gson JSON. */
+    private static final String STATE_ORDER = "puorder";
 
     public PuOrderFragment() {
         super();
@@ -59,12 +65,43 @@
     public PuOrderFragment(Long exId, ExExamine examine) {
         this.exId = exId;
         this.examine = examine;
+
+        // The system recreates fragments through the no-arg constructor, so exId is also kept
+        // in the arguments where onCreate can read it back.
+        if (exId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_EX_ID, exId);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation only the no-arg constructor has run, so exId comes back from the
+        // arguments.
+        Bundle args = getArguments();
+        if (exId == null && args != null && args.containsKey(ARG_EX_ID)) {
+            exId = args.getLong(ARG_EX_ID);
+        }
+
+        // An order that was loaded before recreation is restored instead of fetched again.
+        if (order == null && savedInstanceState != null) {
+            String orderJson = savedInstanceState.getString(STATE_ORDER);
+            if (orderJson != null) {
+                order = new Gson().fromJson(orderJson, ErpPuorder.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is saved; a missing one is fetched again by exId in onCreateView.
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
     }
 
     @Override
@@ -74,9 +111,12 @@
         // its view ids affects both fragments.
         rootView = inflater.inflate(R.layout.fragment_cus_order, container, false);
 
-        // exId is dereferenced in loadOrder and examine in showOrder, so the load runs only when
-        // both are present.
-        if (exId != null && examine != null) {
+        // A restored or still-held order is shown right away without a new request. Otherwise the
+        // order is loaded by exId, which loadOrder dereferences; examine may be missing after
+        // recreation, which showOrder tolerates.
+        if (order != null) {
+            showOrder();
+        } else if (exId != null) {
             loadOrder();
         }
 
@@ -100,8 +140,8 @@
                         ErpPuorder.class
                         );
 
-                // When the fragment is detached the parsed order is kept, but no view work is
-                // scheduled.
+                // When the fragment is detached the parsed order is kept and no view work is
+                // scheduled; the next onCreateView shows the kept order.
                 if (getActivity() == null) {
                     return;
                 }
@@ -116,9 +156,12 @@
     }
 
     public final void showOrder()  {
-        // The order is stored on examine before the null check, so a missing order also clears
-        // what examine held.
-        examine.setErpPuorder(order);
+        // When examine is present, the order is stored on it before the null check, so a missing
+        // order also clears what examine held. After system recreation examine is absent and the
+        // order is only shown.
+        if (examine != null) {
+            examine.setErpPuorder(order);
+        }
 
         // 基本信息
         orderNumberView = rootView.findViewById(R.id.tv_number);
